The order edit screen asks for its order to be loaded every time the fragment is created, so rotating the device in the middle of an edit loads the order over the cart the user is working on. The reverse case is wrong too: going back to an edit screen after another one has opened a different order does not reload, so the cart still holds the other order. An edit in progress should survive recreation, and the screen should always get its own order. Opening an order anew must still load it afresh.

Today `onCreate` reads `orderId` from the navigation arguments and calls `viewModel.loadOrder(orderCode)` unconditionally. The comment above the call admits that a recreated fragment asks the shared view model to load again. The view model is scoped to the host activity, so after a rotation it is still alive with whatever the user has changed. The repeated call most likely replaces that state with the stored order. I still have to check inside `loadOrder` that it does, but the second request is at best useless.

The same placement causes the opposite fault. `onCreate` does not run when a fragment returns from the back stack; only its view is built again. Suppose the screen for order 1 is open and a second edit screen for order 2 goes on top of it. When the user goes back, the first screen gets a new view over a cart that was last loaded with order 2, and nothing asks for order 1. The cause in both cases is that loading follows the creation of the fragment instead of what the shared cart holds.

Checking only `savedInstanceState == null` before the load is tempting, but it breaks after process death. The fragment is then restored with a non-null bundle while the view model is brand new, so the screen would stay empty. A flag in the saved bundle has the same flaw, because it outlives the cart it describes. The record has to live exactly as long as the cart, so I keep it in a small `ViewModel`, `LoadedOrder`, obtained from the same activity. Rotation keeps both, and process death drops both.

The decision moves to `onCreateView`, through `loadOrderIfNeeded`, because that is the point where a screen is about to be shown. It also helps when two edit screens are on the back stack during a rotation. Both run `onCreate`, but only the top one builds a view, so the hidden screen cannot pull the cart over to its own order. The call comes before the layout is inflated, so the load is still requested before the Compose content is set.

With `orderId` 1, a fresh open followed by a rotation gives two `loadOrder` calls under the present lines. Under the new ones the first view loads 1 and records it, and the rotated view finds 1 recorded and makes no call. For the sequence of order 1, then order 2 on top, then back, the present code calls `loadOrder` for 1 and for 2 and stops there. The new code calls it for 1, for 2 and for 1 again, since the record says 2 when the first screen returns. That return starts from the stored order 1, because the cart had already been given to order 2.

A fresh open must not be mistaken for a return. If the user leaves order 1 and opens it again, the activity may still hold the record for 1, yet abandoned changes should not reappear. So `onCreate` calls `forget` when `savedInstanceState` is null, and the next view loads as it does now. `LoadedOrder` also keeps an `isKnown` flag beside the id. Without it, a null argument would equal the initial null and the first load would be skipped.

There are two limits. The record notes that a load was requested, not that it succeeded, so a rotation no longer retries a failed load by accident; opening the order again does. It also knows only about edit screens, so if some other screen puts different content into the cart, this one will not notice. The order screen handler and the edit content take the fragment itself, and its type and public members keep their names, so they need no change.

Tests should count `loadOrder` calls on a fake cart view model. They should cover a fresh open, an activity recreation, a reopening of the same order, and a return from a second edit screen with a different order. A restored fragment with a new activity store should load once, which pins the process death case.

@@ -1,7 +1,8 @@
 /*
  * Loads one order into the activity's cart view model and shows it in a Compose editing screen.
- * onCreate runs the shared orders setup, tints the status bar and passes the orderId navigation
- * argument to BundleCartViewModel.loadOrder. onCreateView then inflates the layout and hands the
+ * onCreate runs the shared orders setup and tints the status bar. onCreateView passes the orderId
+ * navigation argument to BundleCartViewModel.loadOrder, unless the cart was already loaded with
+ * that order for a screen that is being shown again, then inflates the layout and hands the
  * same view model to EditOrderScreen. Because the view model is scoped to the host activity, the
  * loaded order stays there after this fragment is gone.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import bindings.FragmentEditOrderBinding
 import com.veldevo.app.duka.orders.R
@@ -40,21 +43,57 @@
         const val DEFAULT_FLAG = 0
     }
     private var binding: FragmentEditOrderBinding? = null
+
+    /** Kept by the activity like the cart itself, so the record never outlives what it describes. */
+    private val loadedOrder by lazy {
+        ViewModelProvider(requireActivity())[LoadedOrder::class.java]
+    }
+
+    /** Remembers which order an edit screen last loaded into the activity's cart. */
+    internal class LoadedOrder : ViewModel() {
+        // Separate from the id, so that a null id can be told from no load at all.
+        private var isKnown = false
+        private var orderId: Any? = null
+
+        fun isLoaded(id: Any?): Boolean = isKnown && orderId == id
+
+        fun remember(id: Any?) {
+            isKnown = true
+            orderId = id
+        }
+
+        fun forget() {
+            isKnown = false
+            orderId = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The orders screens' Koin definitions (the cart's view model), if no orders screen loaded them yet.
         toInitDeps()
         requireActivity().setStatusBarColorAdaptive(Color.parseColor("#f5f6f8"))
+        // A newly opened screen starts from the stored order, even if the cart was last loaded with
+        // the same one. A restored screen keeps the record, and with it the edits in progress.
+        if (savedInstanceState == null) {
+            loadedOrder.forget()
+        }
+    }
+
+    /** Loads this screen's order unless it is the one the edit screens last put in the cart. */
+    private fun loadOrderIfNeeded() {
         val orderCode = navArgsDelegate.value.orderId
-        // Runs on every fragment creation, so a recreated fragment asks the shared view model to
-        // load the order again.
+        if (loadedOrder.isLoaded(orderCode)) return
         viewModel.loadOrder(orderCode)
+        loadedOrder.remember(orderCode)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked per view, because a return from the back stack does not run onCreate.
+        loadOrderIfNeeded()
         val view = inflater.inflate(R.layout.fragment_edit_order, container, false)
         binding = FragmentEditOrderBinding.bind(view)
         // The Compose content reads the view model directly; the binding only provides the
